The iliac angle wizard assumes that each iliac line crosses the pelvic line. When a side's line runs parallel to it, or its two handles sit on the same spot, there is no crossing, yet the wizard still derives an angle vertex from one. The recording step checks only the left value: an undefined left angle also discards a good right one, and an undefined right angle gets stored. A side without a crossing should record no angle, must not affect the other side, and should keep a usable position for its drawn figure.

The intercept on each side comes straight from Geometry.crossingPoint( pelvicLine, iliacLine ), and nothing asks first whether those two lines meet. The result goes directly into setUserPoint and is then the origin for the angle end. For parallel lines I expect crossingPoint to give either null or a point without finite coordinates; which of the two still has to be checked in Geometry. Neither is a sensible vertex, and users can reach this state simply by dragging a wing handle level with its body handle over a level pelvic line.

The second weakness is in updateMeasurements. The only guard is !Double.isNaN(leftMeasure), and its comment justifies that by saying both orientation branches set both values. That shows both were assigned, not that both are numbers. If the left value is NaN, a perfectly good right angle is lost. If only the right value is NaN, Math.toDegrees passes it on and it is stored under ILIAC_ANGLE_RIGHT as if it were a measurement.

I want to decide whether a crossing exists before asking for it, instead of inspecting what crossingPoint returns. The handles' display points have plain x and y values, so the cross product of the pelvic and iliac directions settles it whatever crossingPoint does with parallel input. I compare its magnitude with 1.0e-6 times the product of the two lengths, so the limit is on the sine of the angle between the lines and does not depend on zoom or handle spacing. The comparison is strictly greater, so coincident handles, which make both sides zero, count as no crossing without a special case. An exact test against zero would let rounding noise through and put the vertex absurdly far away.

Take pelvis handles at display points (100,200) and (300,200), with the left wing at (80,150) and the left body at (120,150). The directions are (200,0) and (40,0), so the cross product is 0 against a limit of 0.008. Today crossingPoint is called anyway and its answer becomes the vertex. With the check, the left vertex becomes the foot of the body handle, about (120,200), and the left measurement is NaN and is not recorded.

Now put the right wing at (340,120) and the right body at (320,160) in the same picture. The direction is (-20,40), the cross product is 8000 and the limit is roughly 0.009, so this side crosses at (300,200) and its angle is about 63.4 degrees. Under the present guard, a NaN on the left throws that angle away. With one guard per side, it is recorded. In a posterior view the swap happens before the guards, so the NaN follows the correct patient side.

For drawing, I considered leaving the derived handles where they last were, but a freshly built wizard may have no earlier position, and a stale vertex would show an old angle. The foot of the body handle on the pelvic line is better: closestPoint is already used there for the wing, and for a parallel line the mirrored angle end and the iliac direction agree. When wing and body coincide, both feet are the same point, so the existing closeTo branch steps along the tangent; its comment has to mention that case too. The figure may still show a value although none is recorded, which I accept, since hiding it would involve the figure classes.

Two limits remain. If the two pelvis handles coincide, neither side is recorded, but the drawing still relies on how clippedLine and closestPoint treat a degenerate line, as it does now. And if the measurement collection is not cleared between updates, an earlier angle for that side probably stays in it; that has to be checked in Measurements.

BasicWizardDB builds the wizard through both constructors, and neither changes. Tests should pin down a parallel left side with a crossing right side, the mirror image of that, both in anterior and posterior views, coincident wing and body handles, and an ordinary layout where both angles come out as before. They should also assert that the vertex of a parallel side has finite coordinates.

@@ -211,8 +211,17 @@
             // Each call gets the extension, the intercept as vertex and the angle end, the same
             // triple the AngleMeterFigure uses, so the stored value matches the drawn one; the
             // result goes through Math.toDegrees below, so it is in radians.
-            double  screenLeftMeas = measureAngle( EXTENSION_LEFT, INTERCEPT_LEFT, ANGLE_END_LEFT );
-            double  screenRightMeas = measureAngle( EXTENSION_RIGHT, INTERCEPT_RIGHT, ANGLE_END_RIGHT );
+            // A side whose iliac line does not cross the pelvic line has no angle and stays NaN.
+            double  screenLeftMeas = Double.NaN;
+            double  screenRightMeas = Double.NaN;
+            if ( crossesPelvicLine( ILIAC_WING_LAT_LEFT, ILIAC_BODY_LAT_LEFT ) )
+            {
+                screenLeftMeas = measureAngle( EXTENSION_LEFT, INTERCEPT_LEFT, ANGLE_END_LEFT );
+            }
+            if ( crossesPelvicLine( ILIAC_WING_LAT_RIGHT, ILIAC_BODY_LAT_RIGHT ) )
+            {
+                screenRightMeas = measureAngle( EXTENSION_RIGHT, INTERCEPT_RIGHT, ANGLE_END_RIGHT );
+            }
 
             Orientation toPat = mView.getOrientationToPatient();
             // Screen left counts as the patient's left only for ANTERIOR; for POSTERIOR the two
@@ -229,8 +238,8 @@
             }
         }
 
-        // Only the left value is tested because both branches above set both values; reaching here
-        // also means mView was non-null, so measurements is non-null.
+        // Each side is tested on its own, so an undefined angle never hides or accompanies the
+        // other one; a value that is not NaN also means that measurements is non-null.
         if ( !Double.isNaN(leftMeasure) )
         {
             measurements.addMeasurement(   MeasurementKey.ILIAC_ANGLE_LEFT,
@@ -240,7 +249,10 @@
                                             Math.toDegrees(leftMeasure),
                                             uncalSpace(),
                                             Measurements.DEGREES );
-
+        }
+
+        if ( !Double.isNaN(rightMeasure) )
+        {
             measurements.addMeasurement(   MeasurementKey.ILIAC_ANGLE_RIGHT,
                                             getLaterality(),
                                             mView,
@@ -392,9 +404,10 @@
         // Derived geometry from Left handles.
         ULine       iliacLine = new ULine( mHandles[ILIAC_WING_LAT_LEFT].getUserPoint(),
                                             mHandles[ILIAC_BODY_LAT_LEFT].getUserPoint() );
-        // The intercept is where the full pelvic line meets the left iliac line, and it is the
-        // vertex of the left angle.
-        UPoint       interceptLeft = Geometry.crossingPoint( pelvicLine, iliacLine );
+        // The intercept is where the full pelvic line meets the left iliac line, or a stand-in on
+        // the pelvic line if they do not meet, and it is the vertex of the left angle.
+        UPoint       interceptLeft = findIntercept( pelvicLine, iliacLine,
+                                                    ILIAC_WING_LAT_LEFT, ILIAC_BODY_LAT_LEFT );
         mHandles[INTERCEPT_LEFT].setUserPoint( interceptLeft );
 
         // testPt is the foot of the perpendicular from the wing handle onto the pelvic line, which
@@ -402,7 +415,8 @@
         UPoint       testPt = pelvicLine.closestPoint(mHandles[ILIAC_WING_LAT_LEFT].getUserPoint() );
         if ( Geometry.closeTo( testPt, interceptLeft ) )
         {
-            // Iliac line is perpendicular to the tangent, so step along the tangent instead.
+            // Iliac line is perpendicular to the tangent, or its two handles coincide, so step
+            // along the tangent instead.
             testPt = Geometry.getPolarPoint( interceptLeft,
                                              Geometry.angle( pelvicRight,
                                                              pelvicLeft ),
@@ -423,12 +437,14 @@
                                 mHandles[ILIAC_BODY_LAT_RIGHT].getUserPoint() );
         // The right side repeats the left steps, but its perpendicular fallback steps from
         // pelvicLeft toward pelvicRight, the opposite direction to the left side's fallback.
-        UPoint       interceptRight = Geometry.crossingPoint( pelvicLine, iliacLine );
+        UPoint       interceptRight = findIntercept( pelvicLine, iliacLine,
+                                                     ILIAC_WING_LAT_RIGHT, ILIAC_BODY_LAT_RIGHT );
         mHandles[INTERCEPT_RIGHT].setUserPoint( interceptRight );
         testPt = pelvicLine.closestPoint(mHandles[ILIAC_WING_LAT_RIGHT].getUserPoint() );
         if ( Geometry.closeTo( testPt, interceptRight ) )
         {
-            // Iliac line is perpendicular to the tangent, so step along the tangent instead.
+            // Iliac line is perpendicular to the tangent, or its two handles coincide, so step
+            // along the tangent instead.
             testPt = Geometry.getPolarPoint( interceptRight,
                                              Geometry.angle( pelvicLeft,
                                                              pelvicRight ),
@@ -606,6 +622,46 @@
                 moveRightNet( newX - mRefVect.x, newY - mRefVect.y );
                 break;
         }
+    }
+
+
+    /**
+     * Tells whether the iliac line through the two given handles has a usable crossing with the
+     * pelvic line. Parallel lines and coincident handles have none.
+     */
+    private boolean crossesPelvicLine( int wing, int body )
+    {
+        DPoint   left = mHandles[PELVIS_LEFT].getDisplayPoint();
+        DPoint   right = mHandles[PELVIS_RIGHT].getDisplayPoint();
+        DPoint   wingPt = mHandles[wing].getDisplayPoint();
+        DPoint   bodyPt = mHandles[body].getDisplayPoint();
+
+        double  pelvicX = right.x - left.x;
+        double  pelvicY = right.y - left.y;
+        double  iliacX = bodyPt.x - wingPt.x;
+        double  iliacY = bodyPt.y - wingPt.y;
+
+        // The cross product is the sine of the angle between the lines times both lengths.
+        double  cross = pelvicX * iliacY - pelvicY * iliacX;
+        double  lengths = Math.sqrt( pelvicX * pelvicX + pelvicY * pelvicY )
+                            * Math.sqrt( iliacX * iliacX + iliacY * iliacY );
+
+        return Math.abs( cross ) > 1.0e-6 * lengths;
+    }
+
+
+    /**
+     * Gives the crossing of the two lines or, when there is none, the point of the pelvic line
+     * closest to the body handle, so that the figure still has a vertex to draw from.
+     */
+    private UPoint findIntercept( ULine pelvicLine, ULine iliacLine, int wing, int body )
+    {
+        if ( crossesPelvicLine( wing, body ) )
+        {
+            return Geometry.crossingPoint( pelvicLine, iliacLine );
+        }
+
+        return pelvicLine.closestPoint( mHandles[body].getUserPoint() );
     }
 
 
